A custom module on the home page (type 5) is meant to be placed by its position, but one whose position is missing or negative is currently drawn with the top layout, as if it had asked for that place. Bad data should not win the top of the page by accident. Such a module should use the bottom layout, which is already the fallback for types the entity does not list. Positions 0, 1 and 2 must keep the top layout, positions from 3 upwards must keep the bottom one, and the other types must not change.

The type 5 branch of getItemType reads the model's position through ParseUtils.intValueOrDefault with a default of 0, then compares the result with 2. Integer.compare gives 1 only when the first argument is larger, so the test "not equal to 1" means "2 or less". Everything from 2 downwards takes the top layout, and everything from 3 upwards takes the bottom one.

Two kinds of bad input slip through that test. The comparison has no lower bound, so a position of -4 counts as a top position just as 1 does. A missing position is turned into 0 before the comparison, and 0 is also at most 2, so it lands on top too. The comment in that branch says the position decides where the module goes, yet in these cases there is no meaningful position and the module goes on top anyway.

The class already has a policy for data it cannot place: its header says every unlisted type falls back to the bottom layout. A custom module without a usable position is the same situation one level down, so I want the same answer there. The top layout is the wrong guess for doubtful data, because it puts a badly filled entry where only deliberately placed ones belong. The bottom layout still shows the module, so nothing disappears from the page.

The default of 0 is the awkward part. As long as a missing position becomes 0, it cannot be told apart from a module that really carries 0. I could treat 0 as invalid as well, but nothing in this code says that positions start at 1, and a module sent with 0 gets the top layout today. I leave that alone. Passing -1 as the default instead keeps the two cases apart, and it lets a single check for values below 0 cover both the missing and the negative position.

Some values make the difference concrete. With a position of -4, the present comparison of -4 with 2 yields -1, which is not 1, so the result is TYPE_LTOP_OR_CUSTOM_TOP; under the new rule -4 is below 0 and the result is TYPE_PRO_OR_CUSTOM_BOTTOM. With no position, the present code compares 0 with 2 and again picks the top constant, while the new code gets -1 and picks the bottom one. A position of 2 gives the top constant both before and after, and 3 gives the bottom constant both times.

I considered throwing an exception for a bad position, but getItemType is what the adapter asks while it lays out rows, and one careless entry should not take the whole home page down. Dropping the module is not this class's decision either: HomeFragment wraps a model in an entity and adds it to its list, and the entity only chooses a layout. Falling back quietly fits the role the class already has.

With a third outcome to explain, the nested if inside the switch becomes harder to read, so I move the decision for custom modules into a small private method and let the branch call it. The limit of 2 and the stand-in for a missing position become named private constants, which also lets me write plain comparisons in place of the test against the result of Integer.compare. The public view-type constants keep their names and values, and the new constants are static, so the serialized form of the entity is not touched.

The comments need to follow. The header says type 5 is split by its position and mentions the fallback only for unlisted types, so it should name the new case too. getItemType has no description of its own, and the rule for positions is exactly what someone filling in the model needs to know, so I document it there. One assumption is worth checking: I rely on intValueOrDefault returning the default I pass when the position is absent. Its name and its present use say so, and it probably does the same for a value it cannot read as a number.

A test should pin the borders for a type 5 model: a missing position and -1 give the bottom constant, 0 and 2 give the top constant, and 3 gives the bottom constant. The pair of missing and 0 matters most, because those two are indistinguishable today and a later change of the default could merge them again. One case for another type, such as 6 still giving TYPE_CLUB, would confirm that the position rule stays inside its own branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppIndexModel so a multi-item list adapter can choose a row layout from the model's
  * numeric type. getItemType maps types 1 to 6 onto the five view-type constants. Type 5 is split
- * by its position, and every unlisted type falls back to the bottom layout.
+ * by its position. A type 5 model whose position is missing or negative falls back to the bottom
+ * layout, and so does every unlisted type.
  */
 package com.belremex.ec.android.model.home;
 
@@ -18,6 +19,17 @@
     public final static int TYPE_CLUB = 4;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The highest position at which a custom module is still drawn with the top layout.
+     */
+    private static final int LAST_TOP_POSITION = 2;
+
+    /**
+     * Stands for a position that the model does not give. It is negative so that it cannot be
+     * mistaken for position 0, which belongs to the top layout.
+     */
+    private static final int NO_POSITION = -1;
 
     private AppIndexModel appIndexModel;
 
@@ -37,6 +49,13 @@
         this.appIndexModel = appIndexModel;
     }
 
+    /**
+     * Picks the row layout for the wrapped model from its type.
+     * <p>
+     * A custom module (type 5) is placed by its position: 0 to 2 use the top layout, and anything
+     * higher uses the bottom layout. A missing or negative position does not say where the module
+     * belongs, so it uses the bottom layout as well.
+     */
     @Override
     public int getItemType() {
         int viewType = TYPE_LTOP_OR_CUSTOM_TOP;
@@ -55,11 +74,7 @@
                 break;
             case 5:
                 // Custom module: its position decides whether it goes on top or at the bottom
-                if (Integer.compare(ParseUtils.intValueOrDefault(appIndexModel.getPosition(), 0), 2) != 1) {
-                    viewType = TYPE_LTOP_OR_CUSTOM_TOP;
-                } else {
-                    viewType = TYPE_PRO_OR_CUSTOM_BOTTOM;
-                }
+                viewType = customModuleViewType();
                 break;
             case 6:
                 viewType = TYPE_CLUB;
@@ -73,4 +88,19 @@
         return viewType;
     }
 
+    /**
+     * Chooses between the top and the bottom layout for a custom module.
+     */
+    private int customModuleViewType() {
+        int position = ParseUtils.intValueOrDefault(appIndexModel.getPosition(), NO_POSITION);
+        // Missing or negative: not a real place, so it must not count as one of the top positions
+        if (position < 0) {
+            return TYPE_PRO_OR_CUSTOM_BOTTOM;
+        }
+        if (position <= LAST_TOP_POSITION) {
+            return TYPE_LTOP_OR_CUSTOM_TOP;
+        }
+        return TYPE_PRO_OR_CUSTOM_BOTTOM;
+    }
+
 }
